The first time the colour section loads its options, it preselects several of them, but only when the controller's default option leads the preset list. When the boolean resource puts the default option at the head of the custom list, the first-use flag is used up and nothing is preselected, so a new user can end up with just one fallback option. Please give that layout the same first-use preselection. An option that is both preselected and active currently gets listed twice. Each option should appear in the active options at most once, in both layouts.

onOptionsLoaded sorts the loaded options into presets, bundles and customs, and a boolean resource decides whether the controller's default option goes at the head of customs or at the head of presets. On first use a preselection step then fills activeOptions with a few options, so that a new user has something to choose from. That step is guarded by isFirstTime together with the negated boolean resource, so it only ever runs in the layout where presets leads.

The first_set_color_section preference does not follow that guard. It is written as false on the first call in either layout, just before the preselection. In the custom layout the one chance is therefore spent without any effect. If nothing reports itself active there, the fallback chooses the first custom option, which is the default, and the user starts with a single entry.

The guard has a technical reason in the present lines. The preselection copies presets, appends bundles and removes element 0, on the assumption that element 0 is the default option. In the custom layout presets does not receive the default option, so the same code would drop a real preset, or fail on an empty copy. Deleting the condition alone would therefore be wrong, because the copy also has to start from the right list.

I solve this by naming the list that the resource selects. leadOptions refers to customs when the resource is true and to presets otherwise, and the default option is added to it. It is the same list object and not a copy, so the options sorted into customs or presets afterwards are also in leadOptions when the preselection reads it. The preselection can then copy leadOptions, append the bundles and drop the first element in both layouts, and the guard shrinks to isFirstTime.

I considered a separate branch for the custom layout with its own copy and its own removal. It would repeat the same steps with one name changed, and the two branches could drift apart later. I also considered filling the custom layout with presets as well as bundles. The existing layout takes its leading list and then the bundles, and it leaves the remaining list out, so I keep that rule on both sides.

For an example, take the resource as true, a first call, an activeCount of 3, customs of [default, C1, C2], bundles of [B1], and no option active. Under the present lines the preselection is skipped, the active loops add nothing, and the fallback leaves activeOptions as [default]. Under the new lines the copy is [default, C1, C2, B1], removing the first element gives [C1, C2, B1], and all three fit within the count.

The second half of the work is in the loops that follow. Each of them appends every option that reports itself active, without checking whether the preselection has already added it. With the resource false, an activeCount of 3, presets of [default, P1], bundles of [B1, B2] and P1 active, the present result is [P1, B1, B2, P1]. Extending the preselection as it stands would carry that repetition into the custom layout, so it has to be settled at the same time. The new result for this input is [P1, B1, B2].

The three loops differ only in the list they walk, so I move their body into a private method, addActiveOptions, and call it for presets, bundles and customs in that order. The check for an option that is already present then exists in one place instead of three. The order of the result stays as it is: preselected options come first, followed by the active ones in list order. The cast to ColorOption also stays, so a null entry still fails there as it does today.

I compare by identity rather than with contains. The preselected entries are taken from the same lists that addActiveOptions walks, so a repeated option is the same object, and identity is enough to find it. Using contains would depend on how ColorOption defines equality, which still has to be checked, and it could merge two distinct options that happen to compare equal. A consequence is that an active option object occurring twice in the loaded list is now listed once as well on a later load. That fits the rule that each option appears at most once.

Some cases stay as they are on purpose. If the leading list holds only the default option and there are no bundles, the preselection adds nothing, and the active options or the fallback decide as before. The count still limits only the preselection, so an active option that was not preselected is appended beyond it. With the default option active in the first example, the result is [C1, C2, B1, default], which is how the preset layout already treats an active default.

The preference keeps its name and its meaning. Someone who has already loaded the section in the custom layout has the value false stored, so they do not get the preselection afterwards. I accept that, because resetting the value would also bring the first-use selection back for people in the preset layout who have since made their own choice. The refresh is still posted through UiActionRunnable with code 3, and that class reads the controller from this callback's target, so nothing changes for it. It probably displays whatever activeOptions contains, and custom options could already end up there through the active loop.

A test should pin down both layouts on a first call: the default option is skipped, the leading list comes before the bundles, and the count is respected. It should include an option that is both preselected and active and expect it exactly once, in its preselected position. It should also cover a second call in the custom layout, where only active options or the fallback appear, and a first call with nothing but the default option, which must still yield that default.

@@ -323,7 +323,9 @@
 
     /**
      * Sorts the loaded options into preset, bundle and custom lists, stores them on the
-     * controller, then rebuilds its active options before posting a UI refresh.
+     * controller, then rebuilds its active options before posting a UI refresh. On first use some
+     * options are preselected, whichever list the default option leads, and no option is listed
+     * twice among the active ones.
      */
     open override fun onOptionsLoaded(list: MutableList<ColorOption?>?) {
         Objects.toString(list)
@@ -334,11 +336,10 @@
         val controller = target as ColorSectionController
         // The boolean resource decides whether the controller's default option leads the custom
         // list or the preset list.
-        if (controller.context.getResources().getBoolean(2131034142)) {
-            customs.add(controller.defaultOption)
-        } else {
-            presets.add(controller.defaultOption)
-        }
+        // leadOptions is that same list, not a copy, so it also receives the options sorted below.
+        val leadOptions =
+            if (controller.context.getResources().getBoolean(2131034142)) customs else presets
+        leadOptions.add(controller.defaultOption)
 
         // A null list throws here; options of any other subclass are dropped.
         for (option in list!!) {
@@ -371,15 +372,15 @@
             preferences.edit().putBoolean("first_set_color_section", false).commit()
         }
 
-        // On first use, preselect the leading preset and bundle options after the first entry
-        if (isFirstTime && !controller.context.getResources().getBoolean(2131034142)) {
-            // This branch runs only when the resource flag is false, so presets starts with the
-            // default option and the copy is never empty.
-            val preselectable = ArrayList(presets)
+        // On first use, preselect from the leading list after its first entry, then from the bundles
+        if (isFirstTime) {
+            // The leading list always starts with the default option, so the copy is never empty.
+            val preselectable = ArrayList(leadOptions)
             preselectable.addAll(bundles)
 
             // Drops the default option. Example: activeCount 3, presets [default, P1], bundles
-            // [B1, B2] gives [P1, B1, B2], and all three are preselected.
+            // [B1, B2] gives [P1, B1, B2], and all three are preselected. When customs leads with
+            // [default, C1], the same bundles give [C1, B1, B2].
             preselectable.removeAt(0)
 
             var index = 0
@@ -392,29 +393,9 @@
 
         // Presets, bundles and customs that report themselves active on the colour manager are
         // then appended, in that order, after any preselected ones.
-        val presetIterator = presets.iterator()
-        while (presetIterator.hasNext()) {
-            val preset = presetIterator.next() as ColorOption
-            if (preset.isActive(controller.colorManager)) {
-                activeOptions.add(preset)
-            }
-        }
-
-        val bundleIterator = bundles.iterator()
-        while (bundleIterator.hasNext()) {
-            val bundle = bundleIterator.next() as ColorOption
-            if (bundle.isActive(controller.colorManager)) {
-                activeOptions.add(bundle)
-            }
-        }
-
-        val customIterator = customs.iterator()
-        while (customIterator.hasNext()) {
-            val custom = customIterator.next() as ColorOption
-            if (custom.isActive(controller.colorManager)) {
-                activeOptions.add(custom)
-            }
-        }
+        addActiveOptions(presets, controller, activeOptions)
+        addActiveOptions(bundles, controller, activeOptions)
+        addActiveOptions(customs, controller, activeOptions)
 
         // If nothing is active, one fallback is chosen: the first custom option when the flag is
         // true, otherwise the first preset, or the first bundle when there are no presets.
@@ -430,6 +411,24 @@
         // before UiActionRunnable code 3 is posted to the container.
         controller.activeOptions.addAll(activeOptions)
         controller.container.post(UiActionRunnable(this, 3))
+    }
+
+    /**
+     * Appends the options that are active on the controller's colour manager, in list order, and
+     * skips those that activeOptions already holds.
+     */
+    private fun addActiveOptions(
+        options: List<ColorOption?>,
+        controller: ColorSectionController,
+        activeOptions: MutableList<ColorOption?>
+    ) {
+        for (entry in options) {
+            val option = entry as ColorOption
+            // Preselected options come from these same lists, so comparing by identity finds them.
+            if (option.isActive(controller.colorManager) && activeOptions.none { it === option }) {
+                activeOptions.add(option)
+            }
+        }
     }
 
     /**
